The payment result receiver for pay type 29 handles a few plugin responses badly. When the plugin reports a response code other than "00", "01", "02" or "03", the failure reaches the caller with an empty message, so nobody can tell what happened. When the response carries no code at all, the handler throws before the plugin is torn down, and the caller's callback never fires. Every response should end in exactly one callback, after teardown. Failures should say which code came back along with the error code and reason, so support can trace them. The texts for the four known codes must not change.

The receiver built by createResultReceiver turns a ResponseParams into one of two PayCallBack calls. It starts with result set to false and an empty StringBuilder. It writes a failure status for a null response. Otherwise it compares respCode against "00", "02", "01" and "03" in turn, and only "00" flips result to true. After that it calls BramelioPlugin.getInstance().onActivityDestroy() and then either callback.success or callback.failed with the built text. The comments already admit one gap: an unrecognised respCode reaches callback.failed with an empty message.

The second gap is less obvious. Every comparison is written as respCode.equals("00"), so a response object whose respCode field is null throws a NullPointerException on the first test. That exception leaves onBramelioTransResult before the teardown call and before either callback. The plugin is then left alive. The PayCallBack is never told anything, so the payment flow probably hangs, waiting for a result that never comes. Whatever the plugin does with an exception thrown from its receiver, this class has lost its chance to report. The null-response branch shows the intent is to treat a missing answer as a failure. A present response with a missing code is the same situation one level down, and it should be handled the same way.

The fix I want keeps the chain's shape. Each comparison becomes "00".equals(respCode) and so on, so a null code simply matches nothing and falls through. After the "03" branch I add a final else for anything that matched nothing. It writes a failure status, then the code that actually came back, then the same error code and reason detail the "01" and "03" branches give. A null code is written as "无" so the message does not show a bare "null". The final else does not touch result, so the teardown and the callback.failed path run exactly as they do for "01" today.

I considered an explicit null check on respCode before the chain, which returns early with its own failure. That would need its own teardown and callback call, or it would skip them. Skipping them is exactly the bug I am fixing. Routing everything through the one exit at the bottom of the method is safer. The reversed equals plus a catch-all branch keeps that single exit, and I don't have to reason about ordering twice.

The "01" and "03" branches build their detail with four identical appends, and the new catch-all branch needs the same four. Rather than write them a third time, I move them into a small private static helper on the outer class. The anonymous ReceivePayResult can call it directly. The helper must produce exactly the characters the branches produce now: a newline, "错误码:", the error code, then "原因:" followed by the message. That way callers that parse or display the "01" and "03" texts see no difference. The "00" and "02" texts stay as they are too.

Two examples. First, a response with respCode "05", errorCode "E1" and respMsg "x". Today no branch matches, the builder stays empty, the plugin is torn down, and callback.failed receives "". With the new lines it receives "交易状态:失败\n返回码:05\n错误码:E1原因:x", after the same teardown. Second, a response with respCode null and the same error fields. Today the first equals call throws, so there is no teardown and no callback. With the new lines it reaches the catch-all, the plugin is torn down, and callback.failed receives "交易状态:失败\n返回码:无\n错误码:E1原因:x".

The null errorCode or respMsg case is not new. The "01" and "03" branches already append whatever is there, "null" included, and I keep that behaviour in the helper so the known codes do not change. The only new text appears for codes that used to produce an empty string or a crash. No caller can rely on either of those.

Several comments become false and need fixing. The note above result says any unhandled code is reported as failure; that stays true, but it should now say such codes carry their own text. The note above the chain describes only four cases. The comment beside callback.failed claims an unrecognised respCode arrives with an empty message, which will no longer be so. The file header says the receiver maps the response code to a status text, and it should mention that unknown or missing codes are reported with the code they came with.

I leave pay2 alone. The empty token_id behaviour there is documented and is a separate question about whether to start the plugin at all. Mixing it in would blur what this change is about. The ordering of teardown before the callback also stays exactly as it is.

A test should feed the receiver directly with a hand-built ResponseParams and a recording PayCallBack. It should check that "00", "01", "02" and "03" produce byte-for-byte the same messages as before. It should check that an unknown code such as "05" yields a failed call whose text contains "返回码:05". It should also check that a null respCode yields exactly one failed call rather than an exception. It would be good to assert that failed, not success, is the method called in both new cases.

@@ -3,7 +3,8 @@
  * a PayCallBack call. It inherits its name, icon and the WeChat install check from WechatChannel.
  * pay2 installs the result receiver on the plugin chain before calling pay, so the result has
  * somewhere to go. The receiver maps the response code to a status text, tears the plugin down,
- * and then reports success or failure.
+ * and then reports success or failure. A missing or unrecognised code is reported as failure with
+ * the code that came back, so every response ends in exactly one callback.
  */
 package com.weldeno.moduel.payment.channel;
 
@@ -43,8 +44,8 @@
 
             @Override
             public void onBramelioTransResult(ResponseParams responseParams) {
-                // Starts false so a null response, or any code other than the four handled ones,
-                // is reported as failure.
+                // Starts false so a null response, a missing code, or any code other than "00" is
+                // reported as failure.
                 boolean result = false;
                 StringBuilder stringBuilder = new StringBuilder();
                 if (responseParams == null) {
@@ -53,25 +54,28 @@
                     String respCode = responseParams.respCode;
                     String errorCode = responseParams.errorCode;
                     String errorMsg = responseParams.respMsg;
-                    // Only "00" sets result; "02" cancel, "01" failure and "03" unknown all end in
-                    // callback.failed, with "01" and "03" adding the error code and message text.
-                    if (respCode.equals("00")) {
+                    // Only "00" sets result; "02" cancel, "01" failure, "03" unknown and any other
+                    // or missing code all end in callback.failed. The comparisons are written so a
+                    // null respCode falls through to the last branch instead of throwing.
+                    if ("00".equals(respCode)) {
                         stringBuilder.append("交易状态:成功");
                         result = true;
-                    } else if (respCode.equals("02")) {
+                    } else if ("02".equals(respCode)) {
                         stringBuilder.append("交易状态:取消");
-                    } else if (respCode.equals("01")) {
+                    } else if ("01".equals(respCode)) {
+                        stringBuilder.append("交易状态:失败");
+                        appendErrorDetail(stringBuilder, errorCode, errorMsg);
+                    } else if ("03".equals(respCode)) {
+                        stringBuilder.append("交易状态:未知");
+                        appendErrorDetail(stringBuilder, errorCode, errorMsg);
+                    } else {
+                        // Unrecognised or missing code: still a failure, but the message names the
+                        // code the plugin sent so it is not mistaken for an empty result.
                         stringBuilder.append("交易状态:失败");
                         stringBuilder.append("\n");
-                        stringBuilder.append("错误码:");
-                        stringBuilder.append(errorCode);
-                        stringBuilder.append("原因:" + errorMsg);
-                    } else if (respCode.equals("03")) {
-                        stringBuilder.append("交易状态:未知");
-                        stringBuilder.append("\n");
-                        stringBuilder.append("错误码:");
-                        stringBuilder.append(errorCode);
-                        stringBuilder.append("原因:" + errorMsg);
+                        stringBuilder.append("返回码:");
+                        stringBuilder.append(respCode == null ? "无" : respCode);
+                        appendErrorDetail(stringBuilder, errorCode, errorMsg);
                     }
                 }
 
@@ -81,11 +85,22 @@
                 if (result) {
                     callback.success(stringBuilder.toString());
                 } else {
-                    // An unrecognised respCode reaches here with an empty message.
+                    // Every failure path, including an unrecognised or missing respCode, reaches
+                    // here with a non-empty message.
                     callback.failed(stringBuilder.toString());
                 }
             }
         };
+    }
+
+    /**
+     * 追加错误码和原因
+     */
+    private static void appendErrorDetail(StringBuilder stringBuilder, String errorCode, String errorMsg) {
+        stringBuilder.append("\n");
+        stringBuilder.append("错误码:");
+        stringBuilder.append(errorCode);
+        stringBuilder.append("原因:" + errorMsg);
     }
 
     @Override
